The verification panel only accepts codes of exactly four characters. That length is fixed inside the submit handling, so a server that issues five- or six-character codes cannot use this panel at all. The panel also lets the user enter as many characters as they like and only complains at submit time.

The panel's owner should be able to state the expected code length, with four remaining the default for every existing caller. The field should stop taking characters once that many have been entered, from the on-screen keys or from typing, with spaces not counted.

Today the submit branch of onClick takes the field text and strips every space with replace(" ", ""). It shows the format toast when the result is empty and again when its length is not 4, in two identical toast blocks. Nothing else in the class knows about the length. A key tap goes through insertText, which inserts the trimmed button label at the selection start with no limit. The user can tap keys until the field holds ten characters and only learns at submit that the code is wrong. The listener contract, documented on IOnSubmitListener, promises exactly four characters. Its callers are several login and registration helpers plus VerifyDialog, which constructs the layout from a URL and wires the listener through.

So there are two gaps. The length is a literal, so a different code format means editing this class. The field does not reflect that length, so overlong input is accepted silently. Both come from the same missing piece of state, and I want to introduce it once and use it in both places.

I'll add a public DEFAULT_CODE_LENGTH of 4 and a private mCodeLength initialised to it. There will be a setCodeLength setter, a matching getter, and a three-argument constructor that takes the length alongside the context and URL. The existing two-argument constructor stays untouched. VerifyDialog calls new VerifyLayout(mContext, url), and all the helpers only go through setOnSubmitListener, so every current caller keeps four. The new constructor delegates to the old one and then applies the length. That works because initView has already run and the length is read from the field on every use rather than captured.

setCodeLength ignores zero and negative values and keeps the previous length. That matches how refreshVerifyKeyboard quietly ignores an array of the wrong size instead of throwing. Throwing is an option, but nothing else here throws on bad configuration, and a silent ignore can't crash a login screen. If the length is lowered while the field already holds more characters, I leave the text alone. The submit check will show the toast, and the user can delete down.

For submit, the two toast blocks collapse into one condition: empty, or length different from mCodeLength. With mCodeLength always at least one, the empty case is already covered by the length comparison. I keep the isEmpty test anyway, so the intent reads plainly and the behaviour for an empty field is obviously unchanged. The toast text, gravity and duration stay exactly as they are, and so do the early return, the setText("") and the listener call.

For capping input I could check the length inside insertText before inserting. But that only covers the on-screen keys. The field is an EditText, and the user may be able to bring up the system keyboard or paste into it. I'd rather enforce the cap where all input passes.

An InputFilter on the EditText does that. Editable.insert runs the field's filters, and so do typing, pasting and setText, so the key path and every other path get the same rule. The stock InputFilter.LengthFilter counts every character, including spaces. That would disagree with the submit check, which deliberately ignores spaces ("12 34" is a valid four-character code). So the filter has to count non-space characters itself.

The filter counts the non-space characters of the destination outside the range being replaced, dstart to dend. That result is the kept count, and the room left is mCodeLength minus kept. If the incoming slice has no non-space characters, or no more than the room, the filter returns null and the change goes through untouched. Deletions and setText("") fall under that rule, since their source is empty.

Otherwise the filter walks the source and appends characters, including spaces, until adding another non-space one would pass the room, then stops. The truncated text is returned. When the field is already full, a single-letter key tap gets an empty result and nothing is inserted. When the user has selected two characters and types over them, the selection is excluded from kept, so the replacement is allowed. If the length was lowered below the current count, the room is negative, and the first non-space character ends the walk.

One trap is that setFilters replaces the whole filter array. The layout may already declare a maxLength or other filters on dcn_et_verify_code, and I haven't checked. So I read getFilters, copy it into an array one longer, and append mine rather than overwriting. The filter is a non-static inner class so it reads mCodeLength live. A later setCodeLength therefore takes effect without reinstalling anything.

The text watcher that enables submit is left as it is. Submit is still enabled for any non-empty text, and a short code still produces the same toast. Tightening the button to enable only at the exact length would change what users see for short codes, and that isn't asked for.

The comments have to follow. The comment above the submit check names "123" and four characters. I'll restate it in terms of the configured length, with four as the default. The javadoc on IOnSubmitListener says exactly four characters, and it becomes "exactly the configured length, four unless changed". The insertText comment gains a note that the filter may shorten or drop the inserted label. The btnVerifyKeyIDS comment about eight keys is unaffected.

Worked through with the default length. Today, tapping 1, 2, 3, 4, 5 fills the field with "12345", and submit shows the format toast and leaves the text. With the change, the fifth tap is filtered to nothing, the field shows "1234", and submit clears it and hands "1234" to the listener. A field holding "12 34" counts as four, so a further tap on 5 is refused. That is consistent with submit stripping the space and passing "1234", as it does now.

With setCodeLength(6) and a field holding "123456", today's code would toast because 6 is not 4. Now it submits "123456", and a seventh tap is ignored. With setCodeLength(0) the call is ignored and four still applies.

A test should pin down several things. The two-argument constructor still yields length four. Submit accepts exactly mCodeLength non-space characters and toasts otherwise. Insertion stops at the cap and still works when replacing a selection. Spaces never count toward the cap. Deletion and clearing are never blocked. Any filter already on the EditText survives the installation.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +61,16 @@
 	private IOnSubmitListener mListener;
 
 	/**
+	 * Code length used when none is given.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	/**
+	 * Number of characters a submitted code must have once spaces are stripped. The input field
+	 * also refuses non-space characters beyond this count.
+	 */
+	private int mCodeLength = DEFAULT_CODE_LENGTH;
+
+	/**
 	 * The first fetch starts here, so the view exists when getContent is called, but the image and
 	 * key labels arrive later through the request callbacks.
 	 */
@@ -70,6 +82,15 @@
 		LogUtil.i("com.dorrevik", "mVcodeTo.vcode_url = " + mVcodeUrl);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but expects codes of codeLength characters. A
+	 * non-positive codeLength is ignored and the default length is kept.
+	 */
+	public VerifyLayout(Context context, String vcodeUrl, int codeLength) {
+		this(context, vcodeUrl);
+		setCodeLength(codeLength);
+	}
+
 	private void initView() {
 		mMainContent = LayoutInflater.from(mContext).inflate(
 				R.layout.dcn_verify_main, null);
@@ -89,6 +110,12 @@
 		ivVerifyPic = (ImageView) mMainContent.findViewById(R.id.dcn_iv_verify_pic);
 		mMainContent.findViewById(R.id.dcn_fl_verify_pic).setOnClickListener(this);
 		etVerifyCode = (EditText) mMainContent.findViewById(R.id.dcn_et_verify_code);
+		// Keep any filters the layout already declares and add the code length cap after them.
+		InputFilter[] oldFilters = etVerifyCode.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new CodeLengthFilter();
+		etVerifyCode.setFilters(newFilters);
 		// Submit is enabled only while the field holds text. btnSubmit is assigned further down,
 		// which works because the watcher runs only on later edits.
 		etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -141,17 +168,11 @@
 		int viewId = v.getId();
 		if (viewId == R.id.dcn_btn_verify_submit) {
 			LogUtil.i("com.dorrevik", "etVerifyCode.getText().toString() = " + etVerifyCode.getText().toString());
-			// Spaces are removed before the length check, so "12 34" becomes "1234" and passes,
-			// while "123" or an empty field shows the format toast and leaves the text as it was.
+			// Spaces are removed before the length check. With the default length of four,
+			// "12 34" becomes "1234" and passes, while "123" or an empty field shows the format
+			// toast and leaves the text as it was.
 			String verifyCode = etVerifyCode.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(verifyCode)) {
-				Toast toast = Toast.makeText(mContext, R.string.dcn_verify_format_not_correct, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-
-			if (verifyCode.length() != 4) {
+			if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != mCodeLength) {
 				Toast toast = Toast.makeText(mContext, R.string.dcn_verify_format_not_correct, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -180,7 +201,8 @@
 	}
 
 	private void insertText(EditText edittext, String text) {
-		// Text goes in at the selection start, so a selected range is not replaced.
+		// Text goes in at the selection start, so a selected range is not replaced. The code
+		// length filter may shorten the text or drop it when the field is already full.
 		edittext.getText().insert(getEditTextCursorIndex(edittext), text);
 	}
 
@@ -284,8 +306,66 @@
 	}
 
 	/**
-	 * onSubmit receives the code with its spaces already stripped and exactly four characters
-	 * long.
+	 * Sets how many characters a code must have. Non-positive values are ignored. Text already
+	 * in the field is left as it is, so a longer entry fails the submit check until shortened.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength <= 0) {
+			return;
+		}
+		mCodeLength = codeLength;
+	}
+
+	public int getCodeLength() {
+		return mCodeLength;
+	}
+
+	private static int countNonSpace(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Caps the field at mCodeLength non-space characters, matching the submit check that strips
+	 * spaces. Deletions always pass, and an insertion that does not fit is cut short.
+	 */
+	private class CodeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = countNonSpace(dest, 0, dstart)
+					+ countNonSpace(dest, dend, dest.length());
+			int room = mCodeLength - kept;
+			int incoming = countNonSpace(source, start, end);
+			if (incoming == 0 || incoming <= room) {
+				return null;
+			}
+
+			StringBuilder accepted = new StringBuilder();
+			int taken = 0;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != ' ') {
+					if (taken >= room) {
+						break;
+					}
+					taken++;
+				}
+				accepted.append(c);
+			}
+			return accepted.toString();
+		}
+	}
+
+	/**
+	 * onSubmit receives the code with its spaces already stripped and exactly the configured
+	 * length, four unless changed.
 	 */
 	public interface IOnSubmitListener {
 		public void onSubmit(String verify);
